On the all-applications grid, a tile whose phoneModuleCode the app has no destination for looks exactly like a working one, and tapping its icon does nothing at all. Users cannot tell a dead tile from a missed tap, and the hosting screen has no way to explain it. Such tiles should show a visibly faded icon, and the screen should be able to ask to be told which item was tapped so it can respond in its own words. Screens that do not ask keep silent taps. Tiles with canClick set must still ignore icon taps, and existing constructor calls must keep working.

The icon's click listener in convert has two ways to end without going anywhere. The first is deliberate: when canClick is set it returns at once. The second is a side effect of the dispatch: the when on phoneModuleCode has no branch for some codes, and the comment above it says outright that those codes do nothing. Nothing distinguishes the second case for the user or for the screen that owns the grid.

The drawing side has the same gap. The icon goes through ShowImage.showWithDefault with icon_default as the fallback, and nothing after that looks at whether the tile can be opened. The tiles probably come from a server, since the entity lives in a network package, so a code newer than the installed app is a realistic input and not just a theoretical one.

Two things are needed, then: a visible state at bind time and a signal at tap time. They have to agree, because a faded tile that opens, or a bright tile that reports itself as unsupported, would be worse than today's silence. So I want one question, whether this item can be opened, answered in one place and used by both. That becomes a small private function, canOpen, which checks phoneModuleCode against a set of the codes with a destination.

The obvious smaller alternative is an else branch in the when that calls the listener. It handles the tap, but it gives the bind step nothing to ask, because the only way to learn whether a code has a branch is to run it, and running it navigates. Turning every branch into a returned action would give a single source of truth, but it would rewrite all the navigation calls for the sake of a faded icon. A set of codes beside the dispatch is the cheaper trade.

The cost of that trade is a second list to maintain, so I care about how it fails. If the tap check runs before the when and relies on the set alone, a developer who writes a new branch and forgets the set sees a faded tile that will not open on the first try, which is hard to miss. The opposite slip, a code in the set with no branch, gives a bright tile that does nothing, which is the present behaviour. A comment on the set states the rule. The set must match the branches exactly, "5" through "20", and that deserves a careful read against the whole when.

For the tap I prefer handing the item to the host over showing a message from the adapter. A message needs wording, and the wording belongs with the screen's strings, not in a grid adapter. A nullable function taking the HomeRecomHeaderModule is enough: the host can read whatever field it wants for its text. I expose it through a setter and leave the constructor alone, because AllApplicationFragment builds its adapters with just a list and a boolean, and those calls should compile untouched.

Take an item with phoneModuleCode "21" and canClick false. Today its icon is drawn like any other, and a tap passes the canClick check, reaches the when, matches nothing and ends. With the new lines canOpen gives false, so the icon's alpha is 0.4, and a tap calls the registered listener with that item and returns before the when. If no listener is registered, the safe call does nothing and the tap is as quiet as it is now.

Take "6" with canClick false for contrast. canOpen gives true, the alpha is 1, the new check falls through, and the when runs its "6" branch as it does today. With canClick true, both "6" and "21" return at the first check, so the listener never fires for a tile in that state. I keep that order on purpose: the canClick rule is about the tile's state and should win over any question about its destination.

View recycling is the edge case most likely to bite. The same icon view is rebound to different items, so writing the alpha only for unsupported tiles would leave a faded icon on whatever supported tile reuses the view. Assigning one of the two values on every bind avoids that. I set the alpha on the view and not on the drawable, so it should hold even if the image arrives after convert returns, though that depends a little on how ShowImage loads and is worth a glance on a device.

The fade follows the code only and ignores canClick. An unsupported tile cannot be opened in either state, and having it brighten when canClick flips would suggest something had changed about it. The iv_edit badge is untouched by the alpha because only the icon view receives it, so adding or removing such a tile should look as it does now. A missing code, if the entity allows one, is simply not in the set and is treated as unsupported, in line with the when matching nothing for it.

The listener is read from the field at the moment of the tap, not captured when the tile is bound. A host can therefore register it after the list is already on screen, or clear it with null, without rebinding anything. It also means the setter needs no notify call, since the fade does not depend on whether anyone is listening.

Tests should pin the agreement between the two halves. For each of "5" to "20", binding gives alpha 1 and the listener stays quiet on tap; for "21" binding gives 0.4 and a tap delivers that same item exactly once. Rebinding one holder from "21" to "6" must restore alpha 1. With canClick true, a tap on "21" must not reach the listener, and with no listener set it must not throw. The comments that describe unmatched codes as doing nothing also have to change, since they would no longer be the full story.

@@ -3,7 +3,9 @@
  * each item and the adapter's normal mode together choose the edit badge. Taps on iv_edit go to
  * the adapter's child click listener. The icon's own listener ignores items with canClick set and
  * dispatches the others on phoneModuleCode, either through ModuleJumpUtils with an in-module
- * destination key or to another module's ARouter path.
+ * destination key or to another module's ARouter path. An item whose code has no destination here
+ * is drawn with a faded icon, and a tap on that icon goes to the host's unsupported module
+ * listener, if one is set, instead of navigating.
  */
 package com.lanvaria.home.adapter
 
@@ -21,6 +23,9 @@
 /**
  * The base class gets null here, and the caller's list, which may itself be null, is supplied in
  * init.
+ *
+ * A host that wants to explain why a faded tile does not open registers a listener through
+ * setOnUnsupportedModuleListener. Without one, taps on those icons stay silent.
  */
 class AllApplicationAdapter(datas: MutableList<HomeRecomHeaderModule>?, isNormal: Boolean) :
     BaseQuickAdapter<HomeRecomHeaderModule, BaseDataBindingHolder<ItemAllApplicationBinding>>(
@@ -32,12 +37,35 @@
      */
     private var mIsNormal = false
 
+    /**
+     * Receives the item whose icon was tapped when its phoneModuleCode has no destination here.
+     * It is null until a host registers one.
+     */
+    private var mUnsupportedModuleListener: ((HomeRecomHeaderModule) -> Unit)? = null
+
     init {
         setNewInstance(datas) // 设置业务数据源
         mIsNormal = isNormal
         // Taps on iv_edit are reported through the adapter's child click listener and are not
         // handled in this class.
         addChildClickViewIds(R.id.iv_edit)
+    }
+
+    /**
+     * Registers the host's handler for icon taps on items that cannot be opened, or removes it
+     * when null is passed. The handler is looked up at tap time, so it may be set after the list
+     * is on screen and no rebind is needed. Items with canClick set are never reported.
+     */
+    fun setOnUnsupportedModuleListener(listener: ((HomeRecomHeaderModule) -> Unit)?) {
+        mUnsupportedModuleListener = listener
+    }
+
+    /**
+     * Tells whether the item's phoneModuleCode has a destination. Both the faded icon and the tap
+     * handling ask this, so a tile's look always matches what its icon does.
+     */
+    private fun canOpen(item: HomeRecomHeaderModule): Boolean {
+        return item.phoneModuleCode in SUPPORTED_MODULE_CODES
     }
 
     override fun convert(
@@ -58,6 +86,13 @@
         val ivImage = holder.dataBinding!!.ivIcon
         // icon_default is passed as the fallback drawable for this image.
         ShowImage.showWithDefault(context,item.icon,ivImage,R.drawable.icon_default)
+        // The alpha is written on every bind, because a recycled view may still carry the faded
+        // value of its previous item.
+        ivImage.alpha = if (canOpen(item)) {
+            SUPPORTED_ICON_ALPHA
+        } else {
+            UNSUPPORTED_ICON_ALPHA
+        }
         // Each bind replaces the listener left by the view's previous item, so the closure always
         // acts on the item now shown.
         ivImage.setOnClickListener {
@@ -65,8 +100,13 @@
             if (item.canClick) {
                 return@setOnClickListener
             }
-            // Codes with no branch below do nothing. Each cast requires the adapter's context to
-            // be an RxAppCompatActivity, and any other context throws ClassCastException on tap.
+            // Codes with no destination are left to the host, which may have no listener set.
+            if (!canOpen(item)) {
+                mUnsupportedModuleListener?.invoke(item)
+                return@setOnClickListener
+            }
+            // Each cast requires the adapter's context to be an RxAppCompatActivity, and any other
+            // context throws ClassCastException on tap.
             when (item.phoneModuleCode) {
                 "5" -> ToAppLitUtil.jumpAppLit(context.applicationContext)
                 "6" -> ModuleJumpUtils.jumpByIntent(
@@ -153,4 +193,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The phoneModuleCode values that have a branch in convert's icon listener. A new branch
+         * needs its code here too, otherwise the tile stays faded and never navigates.
+         */
+        private val SUPPORTED_MODULE_CODES = setOf(
+            "5", "6", "7", "8", "9", "10", "11", "12",
+            "13", "14", "15", "16", "17", "18", "19", "20"
+        )
+
+        private const val SUPPORTED_ICON_ALPHA = 1f
+        private const val UNSUPPORTED_ICON_ALPHA = 0.4f
+    }
 }
